The alarm list under a monitor never notices that it has reached the end. When a page comes back with fewer than ten rows, or with none, load-more stays switched on, every further pull asks the server for yet another page, and the requested page number keeps climbing even though nothing new arrives. The list should recognise its last page, stop offering load-more, and tell the user once that all alarms are shown. After a pull-down refresh, or a reload after returning from the detail screen, load-more should be offered again whenever the first page is full.

Today `showData` only treats an empty result specially when `curPage == 1`, where it shows the no-data view. Every other result goes to the list branch. There, page 1 replaces `mData`, later pages are appended, and the adapter is notified. Nothing in that branch compares the size of the result with the page size. `initView` switches pull-load on once and nothing switches it off. So after the last real page the footer stays active, and each pull runs `curPage++` and calls `presenter.showData()` again for a page that is already known to be beyond the end.

An example with the current lines: page 1 returns 10 rows and page 2 returns 4. The user pulls again, `curPage` becomes 3, and the reply is empty. That empty later page falls through to the list branch, adds nothing and leaves `curPage` at 3. The next pull asks for page 4, and so on. `setError` only steps `curPage` back on a failure, not on an empty success, so the counter drifts away from what is actually shown.

The page size only appears as the literal "10" in `getParams`. I want one named value, `PAGE_SIZE`, that the request and the end-of-list check both use. The string sent to the server stays "10", so the protocol does not change.

The check belongs in `showData`, because that is the one place where a page's row count is known. I am putting it in a small private helper called at the top of `showData`, before any branch. It switches pull-load on when the page holds at least `PAGE_SIZE` rows and off when it holds fewer. Because a refresh and the RESULT_OK path of `onActivityResult` both reset `curPage` to 1 and go through the same `showData`, a full first page switches load-more back on without extra code in `onRefresh` or `onActivityResult`. The host activity forwards its `onActivityResult` to this fragment, so the detail-screen path really does land here. An empty first page switches it off, which is right: there is nothing to load after it. Resetting the footer in `onRefresh` instead would leave it on for a refresh that comes back short, so I prefer deciding from the data.

The short-page toast is shown only when `curPage > 1`. A short first page is the normal case for a monitor with few alarms and should not announce anything. The helper also calls `hideProgress()` before switching the footer off, so a running load-more is stopped first. `hideProgress` checks `mPullRefreshing` and `mPullLoading` itself, so calling it twice (here and probably again from the presenter) is harmless. Whether disabling pull-load in the middle of a load would otherwise leave the footer spinning still has to be checked against the refresh view, and stopping first avoids the question.

For an empty later page I also step `curPage` back by one, so that it again names the last page that had rows, as `setError` already does for failures. The order matters here. If I decremented before the list logic, an empty page 2 would bring `curPage` to 1 and the `curPage == 1 || mData == null` test would replace the shown list with the empty result and reattach the adapter. So the decrement goes at the very end of the list branch, after the rows are handled and the click listener is set. The toast test in the helper runs earlier, while `curPage` still holds the requested page. The comments on the `curPage` field and at the top of `showData` need to say this now.

Under the new lines the same example goes: page 1 with 10 rows keeps load-more on. Page 2 with 4 rows is appended, load-more turns off, and one toast says all alarms are loaded. `curPage` stays 2 and no further request is made until a refresh. If page 2 instead returns 0 rows, nothing is appended, load-more turns off, the toast appears, and `curPage` goes back to 1. A later refresh that returns 10 rows turns load-more on again.

A test should pin down these cases. A full page leaves pull-load enabled. A short later page disables it and shows the toast once. An empty later page keeps `mData` intact and leaves `curPage` one lower. A short or empty first page disables pull-load without a toast. A full first page after refresh re-enables it. The request map must still carry "10" as pageSize.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.solbevex.electric.R;
@@ -43,9 +44,14 @@
 
     /**
      * One-based page number sent with each request. An error on a later page steps it back, so the
-     * same page is asked for again next time.
+     * same page is asked for again next time. An empty later page also steps it back, so it names
+     * the last page that had rows.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MonitorInfo info;
     private ImageView iv_icon;
     private TextView tv_desc;
@@ -134,7 +140,9 @@
     @Override
     public void showData(List<AlarmInfo> alarms) {
         // Only an empty first page shows the no-data view. An empty later page falls through to
-        // the list branch, where it adds no rows.
+        // the list branch, where it adds no rows and steps curPage back. Any page shorter than
+        // PAGE_SIZE switches load-more off; a full page switches it on again.
+        updateLoadMore(alarms.size());
         if (curPage == 1 && alarms.size() == 0) {
             tv_desc.setText("此设备无未处理信息");
             iv_icon.setImageResource(R.drawable.no_data);
@@ -165,7 +173,24 @@
                         .putExtra("type", "tmp"), 1);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             });
+            // Stepped back only after the rows are handled, so an empty page 2 does not replace
+            // the shown list as if it were page 1.
+            if (curPage > 1 && alarms.size() == 0)
+                curPage--;
         }
+    }
+
+    /**
+     * Turns load-more off once a page comes back with fewer than PAGE_SIZE rows, and on again when
+     * a full page arrives. A running load is ended first so the footer is not left spinning. Only a
+     * short later page tells the user that everything is shown.
+     */
+    private void updateLoadMore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        hideProgress();
+        fresh.setPullLoadEnable(hasMore);
+        if (!hasMore && curPage > 1)
+            Toast.makeText(getActivity(), "已加载全部报警信息", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -185,10 +210,10 @@
         map.put("userAccount", Cfs119Class.getInstance().getUi_userAccount());
         map.put("userPwd", Cfs119Class.getInstance().getUi_userPwd());
         map.put("monitorid", info.getMonitorid());
-        // Both numbers go as strings. With curPage 3 and pageSize 10, the request asks for the
+        // Both numbers go as strings. With curPage 3 and PAGE_SIZE 10, the request asks for the
         // third page of ten.
         map.put("curPage", curPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
